Someone who has tried out face effects on a room's camera has no way back to a clean state. Each value can only be overwritten with another value, and anything once saved for the room returns on the next load, because saving only ever writes values. It should be possible to return the 5_0 effects or the 5_3 effects to untouched, each separately and including its filter, with the camera picture following at once. After the next save that set must stay clean on reload. The other set and the base beauty keep their values, and saving without such a reset behaves as today.

The config holds a map from value name to float, and every single effect change ends in a put on that map. Nothing in the lines I am working on ever takes a name out again. A slider can be moved to 0, but 0 is still a recorded value: it is handed on, saved and loaded like any other. For a shape or blur id, 0 may well mean a particular choice and not "nothing chosen". So there is no way to say that an effect is unset, which is the state a room has before anyone touches it.

Saving has the same gap, and it matters more. saveRoomBeautyConfig opens an editor on the room preferences, loops over the values in the config and calls putFloat for each. A name that is absent from the config is simply not visited, so whatever is stored under it survives. If I only cleared the map, the picture would look right until the next load, and then the old values would come back. The reset therefore has two halves: clearing the config, and making the next save remove what is stored.

Take a room with 5_0_cheek_thin at 0.4, 5_3_cheek_thin at 0.6 and base_white at 0.5, all stored. Suppose 5_0_cheek_thin merely disappears from the map and the room is saved with the present loop. It writes 0.6 and 0.5, never mentions 5_0_cheek_thin, and the file still has 0.4 for it. With the new lines, resetFaceU_5_0 takes the name out of the map, the save issues a remove for it, and the file ends up with only 0.6 and 0.5.

I want the reset per effect set and not as one sweep. The names already divide into those starting with 5_0_ and those starting with 5_3_, and each set has its own filter field, filter50 and filter53. Someone tuning one set should not lose the other. A caller that wants both gone can call both methods. The prefixes become two constants, so that the clearing and the saving agree on what belongs to a set.

The base values need some care. The base white, red and grind overrides run the parent's change and then record the value here, so dropping the recorded copy would leave the parent holding one value and the config none. Selecting by prefix avoids that, since a name such as base_white starts with neither 5_0_ nor 5_3_. That is also why I do not simply call clear on the map: it would be shorter, but it would part the base beauty from its saved copy.

For the save, the tempting rule is to remove every stored name that the config lacks. I reject it because it changes what a plain save does. A helper that saves without having loaded first has a config holding only what was changed in that session, and today the other stored values survive such a save. Under the tempting rule they would vanish without anyone asking. So the helper remembers which sets were reset, in resetPrefixes, and the save removes names only for those. With no reset that set is empty, the outer loop does not run, and the same puts are made as before.

Remembering the prefix is better than remembering the individual names taken out of the map. If a helper resets the 5_0 set without having loaded the room, its map may hold no 5_0 names at all, and a list of names would be empty while the file still had values. With the prefix, the save looks at what is really stored, so the request is honoured in that case too.

A value can be changed again between the reset and the save. If 5_0_cheek_thin goes from 0.4 to unset and then to 0.2, it is back in the map when the save runs. The containsKey check skips its removal and the existing loop writes 0.2, so removal and write never compete for one key. Once the removals are queued in the editor, resetPrefixes is emptied, so a later save does not act on an old reset.

Loading has to settle the same bookkeeping. If someone resets a set and then calls initRoomBeauty without saving, the stored values are put back into the config, which effectively undoes the reset. Leaving the prefix pending after that would let a later save remove names on the strength of a request that no longer holds. Clearing resetPrefixes at the end of the load makes the load the new starting point.

For the filter, null is the natural untouched value: the load already gives null for both filters when nothing was saved. The keys filter_5_0 and filter_5_3 do not start with either prefix, so my removal loop leaves them alone. On this platform putString with null acts as a removal, so the filter half should need nothing further, provided the rest of the save writes the field as it stands.

Screens pass the object from getBeautyConfig to their beauty dialogs, so I remove names from the existing map and do not swap in a new config; the dialog keeps looking at the same object. A dialog that is already open probably has to redraw its sliders itself, and how it displays a missing value still has to be checked. I use an iterator for the removal because removeIf on collections needs a newer Android level than this code may target. The picture follows through one call to updateFaceunitParams after the values are gone. The comment on set claims every effect change for itself, so it has to be narrowed to single values.

A test should store values in both sets and a base value, load, reset the 5_0 set, save, and load into a fresh helper: no 5_0 value and a null filter50, with everything else intact. A second should change one 5_0 value after the reset and find only that one stored. A third should save from a helper that neither loaded nor reset anything and find the stored floats still there. A fourth should reset, load again and save, and expect the stored values to survive.

@@ -5,7 +5,8 @@
  * while beauty is off, and reapplies the filter. initRoomBeauty reads the values from the
  * room_beauty preferences and saveRoomBeautyConfig writes them back; each also loads or saves the
  * parent's base config. The base white, red and grind overrides run the parent's change before
- * recording the value.
+ * recording the value. The two reset methods drop the values and the filter of one effect set, and
+ * the next save then removes that set's stored values as well.
  */
 package com.bratetix.beauty;
 
@@ -16,7 +17,10 @@
 import com.bratetix.ksy.KsyStreamerHelper;
 import com.ksyun.media.streamer.kit.KSYStreamerJava;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Beauty of a live room's camera: the base beauty and mirror of KsyStreamerHelper plus the
@@ -29,6 +33,17 @@
      * strings under filter_5_0 and filter_5_3.
      */
     static final String ROOM_PREFS = "room_beauty";
+    /**
+     * What the value names of each effect set start with. The base values start with neither.
+     */
+    private static final String PREFIX_5_0 = "5_0_";
+    private static final String PREFIX_5_3 = "5_3_";
+
+    /**
+     * Prefixes of the sets reset since the last load or save. The next save still has to remove
+     * their stored values.
+     */
+    private final Set<String> resetPrefixes = new HashSet<>();
 
     private final BeautyConfig beautyConfig = new BeautyConfig();
     /**
@@ -68,11 +83,24 @@
         // Both are null when nothing was saved yet.
         beautyConfig.filter50 = sp.getString("filter_5_0", null);
         beautyConfig.filter53 = sp.getString("filter_5_3", null);
+        // The stored values are back in the config, so a reset that was never saved is undone.
+        resetPrefixes.clear();
     }
 
     public void saveRoomBeautyConfig(Context context) {
         saveBaseBeautyConfig(context);
-        SharedPreferences.Editor editor = context.getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The loop over the config only writes, so the stored values of a reset set are removed
+        // here. A value changed again after the reset is back in the config and is kept.
+        for (String prefix : resetPrefixes) {
+            for (String key : sp.getAll().keySet()) {
+                if (key.startsWith(prefix) && !beautyConfig.values.containsKey(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        resetPrefixes.clear();
         // Every value in the config is written, including ids stored as floats.
         for (Map.Entry<String, Float> e : beautyConfig.values.entrySet()) {
             editor.putFloat(e.getKey(), e.getValue());
@@ -97,7 +125,39 @@
     }
 
     /**
-     * Every effect change, ids included, goes through here, giving one update per call.
+     * Returns the 5_0 effects to untouched: no values and no filter. The 5_3 effects and the base
+     * beauty stay as they are. The stored values go with the next saveRoomBeautyConfig.
+     */
+    public void resetFaceU_5_0() {
+        beautyConfig.filter50 = null;
+        resetEffects(PREFIX_5_0);
+    }
+
+    /**
+     * The same for the 5_3 effects; the 5_0 effects and the base beauty stay as they are.
+     */
+    public void resetFaceU_5_3() {
+        beautyConfig.filter53 = null;
+        resetEffects(PREFIX_5_3);
+    }
+
+    /**
+     * Takes every value of one set out of the config, then updates once.
+     */
+    private void resetEffects(String prefix) {
+        // The names are removed in place, because a dialog may hold the same config.
+        Iterator<String> names = beautyConfig.values.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().startsWith(prefix)) {
+                names.remove();
+            }
+        }
+        resetPrefixes.add(prefix);
+        updateFaceunitParams();
+    }
+
+    /**
+     * Every change of a single value, ids included, goes through here, giving one update per call.
      */
     private void set(String name, float value) {
         beautyConfig.values.put(name, value);
